The term deposit service can check a tenure typed as months and days, but once the check passes, a screen learns nothing more than that the input is fine. A customer comparing deposits wants to know when the money comes back, and today each screen would have to parse the same text again and do its own calendar arithmetic. Please let a screen ask the service for the maturity date of the last checked tenure, given an opening date. If no valid whole-number tenure is available, it should get no date. The existing tenure check must keep its results and messages.

The tenure check already does most of the work a maturity date needs. It parses the two strings and leaves the numbers in the months and days fields, as the comment at the top of the class says. Those fields are private Doubles, though, so the parsed tenure stops there. When the check returns null, the caller knows only that at least one value is non-zero. The rate calculator screen calls the check and later passes the same strings to the calculator request, so it is the natural first user of a date.

Take an opening date of 15 January 2024 with months "3" and days "10". Today the check returns null, the fields hold 3.0 and 10.0, and a screen that wants the end date has to start again from the raw text. With the new method, the same check followed by getMaturityDate gives 25 April 2024: three months to 15 April, then ten days. The check itself still returns null, so the only difference is that there is now something further to ask.

I could simply expose the two numbers through getters, but that leaves the calendar rules to each screen, and two screens could then disagree about the same deposit. I could also have the new method take the month and day strings, but then it would parse them a second time and need its own idea of what is valid. Reading the fields ties the date to the tenure that was actually checked. The cost is that the answer depends on the last check made on that service object, so the Javadoc has to say so plainly.

Converting months to a fixed thirty days would be simpler still, but it drifts: three months from 15 January is not ninety days later in 2024. Calendar handles real month lengths and shortens to the last day where needed, so 31 January 2023 plus one month is 28 February 2023. The order matters too. From 30 January 2023 with one month and one day, months first gives 28 February and then 1 March, while days first gives 31 January and then 28 February. I add months first, which matches how a tenure is normally read, and I state that in the comment.

The fields start a check at 0.0, and an error label goes with a tenure that comes to zero. Two zeros therefore already mean that there is no usable tenure, whether because nothing has been checked or because the last check failed. I can return null for that case without a separate flag, and an older valid tenure cannot leak into a later failed one.

The less obvious cases are values that are non-zero but make no sense as a count. If the parser turns "1.5" into 1.5, which it probably does, the check accepts it, and a plain intValue would quietly give a date one month out. A negative number would give a date before the opening date. The small helper isWholeCount accepts only a non-negative value that equals its own int cast, which also turns away numbers too large for an int, since the cast saturates. For all of these the method returns null. I do not tighten the check itself, because that would change which label a screen gets today.

The method copies the opening date into a Calendar, so the caller's Date is untouched and its time of day carries over. Passing a null opening date after a valid check is a caller mistake and fails in setTime; I see no sensible date to invent there. The result is worked out on the device in its default time zone, so it suits display only. The bank's own maturity rule, on holidays for instance, still has to be checked before anyone treats the date as binding, and nothing here is sent in a request.

A test should pin down the 25 April 2024 example, the short February, and the months-before-days order. It should also confirm null before any check, null after a valid check is followed by one with zero or empty input, and null for fractional and negative values. Finally, it should assert that the opening Date passed in still holds its original time.

@@ -6,6 +6,7 @@
  * DataManager singleton with the listener given at construction. Account opening encrypts its JSON
  * with AesCipher and sends an empty plain body. validateTDMonthsOrDays checks the tenure locally,
  * with no network call, and leaves the parsed values in the months and days fields.
+ * getMaturityDate turns those values into the date on which the deposit ends, also locally.
  */
 package com.brivibex.kmb.banking.termdeposit;
 
@@ -36,13 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TermDepositService implements AppConstants {
 
 	private ResponseListener listener;
 	private Context context;
 	/**
 	 * Hold the numbers parsed by the last validateTDMonthsOrDays call; both are reset to 0.0 at
-	 * the start of every call.
+	 * the start of every call, so both are zero after a call that returned an error label.
+	 * getMaturityDate reads them.
 	 */
 	private Double months;
 	private Double days;
@@ -190,6 +195,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date on which a deposit opened on openingDate matures, using the tenure parsed
+	 * by the last validateTDMonthsOrDays call on this object. Months are added before days, and a
+	 * month that is too short ends on its last day: 31 January plus one month is the last day of
+	 * February. The time of day is kept and openingDate itself is not changed.
+	 *
+	 * Returns null when there is no usable tenure: nothing was checked yet, the last check
+	 * returned an error label, or months or days is negative or not a whole number. The date is
+	 * worked out on the device and is meant for display only.
+	 */
+	public Date getMaturityDate(Date openingDate) {
+		if (this.months == 0 && this.days == 0) {
+			return null;
+		}
+		if (!isWholeCount(this.months) || !isWholeCount(this.days)) {
+			return null;
+		}
+		Calendar maturity = Calendar.getInstance();
+		maturity.setTime(openingDate);
+		maturity.add(Calendar.MONTH, this.months.intValue());
+		maturity.add(Calendar.DAY_OF_MONTH, this.days.intValue());
+		return maturity.getTime();
+	}
+
+	/**
+	 * Calendar adds whole units only, so a value such as 1.5 must not be cut down silently. The
+	 * comparison with the int cast also rejects numbers too large for an int.
+	 */
+	private boolean isWholeCount(double value) {
+		return value >= 0 && value == (int) value;
+	}
+
 	public void validateOpenTD(String accNo, String amount, String cRN,
 			String days, String months, String schemeCode, String intPayAccNo,
 			String repayAccNo) {
